Org sync can only be triggered by a tab resume, and only when sync_on_start is on. An app that leaves that flag off has no way to ask this component for a sync. Let other components request one through a framework event, without changing tab-resume behaviour.

The only sync trigger this component offers is the tab-resume event. As the comment on that handler says, a sync starts there only when the flag is on, the app is migrated and the sync delegate reports it can sync. The flag is sync_on_start, read once in afterInit, so it is fixed by configuration. An app that does not want a sync on every resume therefore cannot ask for one at a moment it picks, such as after a user pulls to refresh.

onInit already wires framework events to handlers by method name under OrgConst.COM_ID, so a third event, ORG_EVENT_START_SYNC, handled by doEventStartSync, fits what is there. I considered letting the tab-resume event carry an override, but that event means a tab was opened and its payload probably belongs to the framework. Loosening sync_on_start itself would change what existing apps get. A separate event leaves both alone, and an app that never sends it sees no difference.

The new handler drops only the flag from the conditions. It still requires isAppMigrated() and canSync(), because an explicit request does not make a sync possible where the delegate refuses. With the flag off, a migrated app and canSync() true, a tab resume starts nothing today and still will not, while ORG_EVENT_START_SYNC, which has no handler here at present, will call sync.start(). With canSync() false, the same event does nothing. The payload is not read, so a null one is fine, and the handler always returns null. Exceptions are logged rather than passed to the sender.

The handler is found through a string, so the method name and the registration must match exactly, and any shrinker keep rules for the existing handlers probably need to cover this one too; that has to be checked. Whether canSync() already refuses after logout also needs checking. A test should pin that the event starts a sync with the flag off, and that it does not when the app is not migrated or canSync() is false.

@@ -1,6 +1,6 @@
 /*
  * Connects the organization module to the app framework and reacts to its lifecycle and events.
- * onInit sets up hosts and registers two framework events under COM_ID, naming onTabResume and
+ * onInit sets up hosts and registers events under COM_ID, naming onTabResume, doEventStartSync and
  * doEventUpdateUser as their handlers. afterInit reads the sync_on_start flag and registers the JS
  * bridge. That flag later decides whether a tab resume starts a sync. Logout clears the org cache,
  * disconnects the database and stops sync. A user-update event refreshes either this module's own
@@ -69,6 +69,10 @@
         // Same string-named wiring as above, this time for doEventUpdateUser.
         AppFactory.instance().getIApfEvent()
                 .registerEvent(getContext(), t, OrgConst.COM_ID, "doEventUpdateUser", false);
+
+        t = EVENT_START_SYNC;
+        AppFactory.instance().getIApfEvent()
+                .registerEvent(getContext(), t, OrgConst.COM_ID, "doEventStartSync", false);
     }
 
     @Override
@@ -117,9 +121,28 @@
 
     private static final String EVENT_SEND_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity";
 
+    private static final String EVENT_START_SYNC = "ORG_EVENT_START_SYNC";
+
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         doLogout();
+    }
+
+    /**
+     * Starts a sync on request, whatever sync_on_start says; the app must still be migrated and
+     * the sync delegate able to sync. Always returns null, and any exception is only logged.
+     */
+    public MapScriptable doEventStartSync(Context context, MapScriptable param) {
+        try {
+            OrgCmp cmp = OrgDagger.instance.getOrgCmp();
+            Sync sync = cmp.getSyncDelegate();
+            if (cmp.isAppMigrated() && sync.canSync()) {
+                sync.start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "OrgComponent doEventStartSync error", e);
+        }
+        return null;
     }
 
     /**
